A line's geometry can only be set through its raw offsets dX, dY and dZ. Anyone who wants a line of a given length, or pointing in a given direction, has to work out the trigonometry and set each offset by hand. Model-building code and the editor both have to do this, and it is easy to get wrong or to leave rounding residue behind.

The line should expose its length and its direction in the xy plane, both readable and writable. Changes should keep the start point fixed and go through the existing offset properties, so listeners still see ordinary dX, dY and dZ changes.

Today a Line is described by a start point and three offset fields: dX (default 60), dY (default -40) and dZ (default 0). Each has a plain getter and a setter. The setter boxes the old value, stores the new one and calls firePropertyChangeWithCheck under the property name. That is the only way to shape the line. The class has no notion of how long the line is or which way it points, although those are the two things a person usually thinks in when drawing or generating a straight line. Program code that builds lines sets dX and dY one call at a time, for example dX 0 and dY 70 for a vertical segment. That works for axis-aligned lines, but for anything diagonal the caller has to do the trigonometry itself.

I want to add two derived quantities on top of the offsets, without new stored fields. One is the 3D length, which is the square root of dX² + dY² + dZ². The other is the direction angle in the xy plane, which is atan2(dY, dX) in radians, measured from the positive x axis towards the positive y axis. Both are computed from the existing fields, so nothing about saved data or the annotated properties changes. The class comment gets one sentence saying this.

The setters for these values write through setDX, setDY and setDZ rather than touching the fields directly. That keeps the change events exactly as they are today. A listener that reacts to "dX" or "dY" needs no new knowledge, and property sheets and whatever else listens will refresh as they already do. The cost is that one length change can fire up to three events and one angle change up to two, instead of a single combined event. I accept that, because inventing a new event name would probably confuse existing listeners that only know the declared property names. Undo grouping, if any exists higher up, still has to be checked for how it treats consecutive events.

I considered exposing length and angle as annotated, editable properties with their own widgets. I decided against it. They would look stored in the property sheet while being derived, and they would need code-string companions to match the dual-widget pattern every other numeric property here follows. That belongs in a later step, if at all. Plain Java methods are enough for model-building code and for a property source to call.

For setLength the semantics are to stretch or shrink around the start point, keeping the direction. If the current length is nonzero, each offset is multiplied by length / currentLength. With the defaults (60, -40, 0) the current length is √5200 ≈ 72.111. Asking for about 144.222 gives a factor of 2, so the line becomes (120, -80, 0). A line set up with dX 0 and dY 70 has length 70, and setLength(35) turns it into (0, 35, 0).

setLength has three edge cases. A negative length has no meaning and is rejected with IllegalArgumentException. NaN and infinities are rejected too, by a shared finiteness check, because storing NaN into dX would poison every later computation. A target of zero is handled explicitly by setting all three offsets to 0. Multiplying by a factor of 0 would turn -40 into -0.0, which compares and prints oddly. Finally, a line that is already zero-length has no direction to keep, so it is laid along the positive x axis: dX becomes the requested length and dY and dZ stay 0.

setDirectionAngle turns the line in the xy plane around its start point. It keeps the planar length hypot(dX, dY) and leaves dZ alone, because the angle is defined in that plane. A line whose dX and dY are both 0 is either vertical in z or a point, and it has no planar direction, so the call leaves it unchanged instead of guessing. Reading the angle of such a line gives atan2(0, 0), which is 0. The documentation says so, so the two methods are consistent.

Trigonometry on exact angles leaves residue. cos(π/2) is about 6.1e-17, not 0. Take the default line, with planar length ≈ 72.111, and rotate it to π/2. Without care dX would become about 4.4e-15 instead of 0, and that tiny number would then show up in the property editor. A small helper snaps any computed offset whose magnitude is below OFFSET_EPSILON times the planar length to exact 0. With epsilon 1e-12 the threshold for this line is about 7.2e-11, so dX snaps to 0 and dY becomes ≈ 72.111. The epsilon is relative, so it does not wipe out real small offsets on small lines. I apply the snapping only in the angle setter. Scaling in setLength does not create residue from zero components, and snapping there could erase a genuinely tiny component.

I considered whether getLength might clash with something the base class already declares. BaseLine is probably shared with other line kinds, and a compile will show whether it declares a length with a different return type. I deliberately avoid the name "rotation" for the angle, because shapes commonly carry a rotation property of their own, and this angle is a different thing: it reshapes the offsets and does not rotate the shape.

Callers keep working as before. Every existing setDX, setDY and setZHeight call compiles and behaves identically, because none of those methods change. The new methods are purely additive. The helpers are private and static, and the constant is private, so nothing else in the program can come to rely on them.

A test should check several things. The default line reports a length of √5200 and an angle of atan2(-40, 60) ≈ -0.588 rad. setLength doubles the offsets proportionally and leaves the angle unchanged. setLength(0) yields three positive zeros. A zero-length line stretched to 10 becomes (10, 0, 0). Rotating to π/2 and to π gives exactly (0, 72.111…) and (-72.111…, 0) after snapping, with dZ untouched. setDirectionAngle on a line with dX and dY at 0 is a no-op. Negative lengths, and NaN and infinite inputs, throw IllegalArgumentException. The test should also count property change events and assert that only "dX", "dY" and "dZ" events are fired.

@@ -4,7 +4,8 @@
  * companion code string, and the dualWith annotations show the two together in the position and
  * size section. Setters store the value, normalising code strings with formatCodeValue, and fire a
  * change event under the property name. getAdapter supplies a cached LinePropertySource, and the
- * engine class is ShapeLine.
+ * engine class is ShapeLine. Length and the direction angle in the xy plane are derived from the
+ * offsets and can also be set; both keep the start point and write through the offset setters.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes.lines;
 
@@ -137,6 +138,12 @@
     })
     private String scaleZCode = "";
 
+    /**
+     * Offsets whose magnitude falls below this fraction of the planar length after a direction
+     * change are stored as exact zero, so axis-aligned results keep no rounding residue.
+     */
+    private static final double OFFSET_EPSILON = 1e-12;
+
     public Line() {
     }
 
@@ -195,6 +202,29 @@
         this.firePropertyChangeWithCheck("dY", oldValue, this.dY);
     }
 
+    /**
+     * Returns the direction of the line in the xy plane, in radians, measured from the positive x
+     * axis towards the positive y axis. dZ does not take part; a line with dX and dY both 0 gives 0.
+     */
+    public double getDirectionAngle() {
+        return Math.atan2(dY, dX);
+    }
+
+    /**
+     * Turns the line in the xy plane around its start point so that it points at the given angle
+     * in radians, keeping its xy length and leaving dZ unchanged. A line with no xy extent has no
+     * direction to keep and stays as it is. The angle must be finite.
+     */
+    public void setDirectionAngle(double angle) {
+        checkFinite(angle, "direction angle");
+        double planarLength = Math.hypot(dX, dY);
+        if (planarLength == 0) {
+            return;
+        }
+        setDX(snapToZero(planarLength * Math.cos(angle), planarLength));
+        setDY(snapToZero(planarLength * Math.sin(angle), planarLength));
+    }
+
     public double getDZ() {
         return dZ;
     }
@@ -203,6 +233,40 @@
         Double oldValue = this.dZ;
         this.dZ = dZ;
         this.firePropertyChangeWithCheck("dZ", oldValue, this.dZ);
+    }
+
+    /**
+     * Returns the length of the line in 3D, taking dX, dY and dZ together.
+     */
+    public double getLength() {
+        return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+    }
+
+    /**
+     * Stretches or shrinks the line around its start point to the given length, keeping its
+     * direction. A line of zero length has no direction, so it is laid along the positive x axis.
+     * The length must be finite and not negative.
+     */
+    public void setLength(double length) {
+        checkFinite(length, "length");
+        if (length < 0) {
+            throw new IllegalArgumentException("Line length must not be negative: " + length);
+        }
+        if (length == 0) {
+            setDX(0);
+            setDY(0);
+            setDZ(0);
+            return;
+        }
+        double currentLength = getLength();
+        if (currentLength == 0) {
+            setDX(length);
+            return;
+        }
+        double factor = length / currentLength;
+        setDX(dX * factor);
+        setDY(dY * factor);
+        setDZ(dZ * factor);
     }
 
     public String getDXCode() {
@@ -299,4 +363,14 @@
         this.firePropertyChangeWithCheck("Z Scale Code", oldValue, this.scaleZCode);
     }
 
+    private static void checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Line " + what + " must be a finite number: " + value);
+        }
+    }
+
+    private static double snapToZero(double value, double scale) {
+        return Math.abs(value) < OFFSET_EPSILON * scale ? 0 : value;
+    }
+
 }
